The switch capability types that control groups support are only offered as one JSON text. Code that needs to know whether a single property is a supported switch must parse or search that text. Offer the same types individually and as a read-only collection, leaving the JSON text unchanged.

Today the supported switch types live in SWITCH_JSION_STRING alone, a string literal holding a JSON array of PowerSwitch, LightSwitch and WorkSwitch. That probably suits passing the whole set to a query, but it is awkward for anyone holding one property identifier who wants to know whether it counts as a switch. They have to parse the array, repeat the names as their own literals, or search the text.

Searching the text is the tempting shortcut and it is wrong. With the present constant, a contains check for "LightSwitch" gives true, but so does one for "Switch", or even for a lone comma, because it matches fragments of the JSON. With a real list, contains("LightSwitch") is true while "Switch" and "," are both false, since whole elements are compared.

I give each identifier its own constant and build both the JSON text and the list from those three, so the spelling of a name exists once. The alternative is a checking method on the interface, but ControlGroupModule implements it, so an abstract method would force a change there, and a static or default one leans on language support in the Android build that I would have to check. Plain constants avoid both. The list is wrapped with Collections.unmodifiableList because an interface field is shared by everybody, and Arrays.asList on its own would still let a caller overwrite an element.

SWITCH_JSION_STRING keeps its odd name and its exact value. It is concatenated only from constant strings, so it also remains a compile-time constant and still works wherever one is required. A null identifier simply yields false from the list. A test should pin the JSON text character for character, check that the list holds the three names in the same order as the array, confirm that "Switch" is not a member, and confirm that trying to modify the list throws UnsupportedOperationException. A fourth type added later has to go into both the text and the list, which the same test would guard if it compares the two.

@@ -8,6 +8,8 @@
 import com.aliyun.iot.modules.api.controlgroup.response.CreateControlGroupDeviceListQueryResponse;
 import com.aliyun.iot.modules.api.controlgroup.response.HomeControlGroupQueryResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +17,23 @@
  */
 public interface IControlGroupModule extends IBaseModule {
     /**
-     * 支持的开关能力类型
+     * 单个开关能力的属性标识
      */
-    String SWITCH_JSION_STRING = "[\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\"]";
+    String SWITCH_POWER = "PowerSwitch";
+    String SWITCH_LIGHT = "LightSwitch";
+    String SWITCH_WORK = "WorkSwitch";
+
+    /**
+     * 支持的开关能力类型（JSON数组字符串）
+     */
+    String SWITCH_JSION_STRING = "[\"" + SWITCH_POWER + "\",\"" + SWITCH_LIGHT + "\",\"" + SWITCH_WORK + "\"]";
+
+    /**
+     * 支持的开关能力类型（只读列表），内容和顺序与 {@link #SWITCH_JSION_STRING} 一致，
+     * 可用于判断某个属性标识是否为支持的开关
+     */
+    List<String> SWITCH_IDENTIFIERS = Collections.unmodifiableList(
+            Arrays.asList(SWITCH_POWER, SWITCH_LIGHT, SWITCH_WORK));
 
     /**
      * 创建控制组
